The money values on an order are awkward to use. `deposit` is an Int, `total_price` is a Double and `additional_service_price` is a String, so each screen has to parse and convert before it can show or add them, and Double sums pick up binary rounding errors.

Let `OrderDetailData` give any of its money values as an exact decimal with two places, add up several of them, and tell which ones are not zero. A value that cannot be read as a number must be recognisable as such and never pass for zero. Existing properties, their types and construction stay as they are.

`OrderDetailData` is a pure record today. Its header says that it has no methods of its own, and the class ends right after the constructor parameter list. The KDoc already admits the weak point: money fields mix Int (`deposit`), Double (`total_price`) and String (`additional_service_price`), and combining them is left to whoever holds the instance. The need comes from these declarations, because nothing in the class offers a common form for an amount.

The three types fail in different ways. An Int is harmless. A Double cannot hold most cent values exactly, so sums drift. A String has to be parsed first, and `toDouble()` on an empty or decorated text throws a `NumberFormatException`. Each caller therefore has to choose a conversion, a rounding rule and an answer to bad text, and two screens can easily choose differently for the same order.

The obvious alternative is to change the declared types so that every money parameter becomes a `BigDecimal`. I reject that. `sendOrderDetail` returns `BaseBean<OrderDetailData>`, so the record is most likely filled from a server response by its property names and types, and any code that reads `total_price` as a Double would stop compiling. The parameters stay exactly as they are, and the class gains a way to read them.

I put that reading in the class body instead of in loose extension functions. The knowledge of which properties are money belongs next to their declarations, and a nested enum `Amount` cannot collide with another type in the `bean` package. Each entry carries a small function that returns the raw property, so a name and its field stand on the same line. A separate `when` would need a second list of the same names, and the two would have to be kept in step.

`amountOf` is the single place where conversion happens. It turns the raw value into text, trims it, parses it with `toBigDecimalOrNull` and sets two decimal places with `RoundingMode.HALF_UP`. Going through text is deliberate for Doubles: the text of 0.1 is "0.1", whereas the `BigDecimal(Double)` constructor would expose the full binary expansion. It also lets Int, Double and String share one path, so the rounding rule cannot differ between them.

Take an order with `total_price` 0.1 and `additional_service_price` "0.2". With the present class a caller writes `total_price + additional_service_price.toDouble()` and gets 0.30000000000000004. With the new functions, `amountOf` gives 0.10 and 0.20, and `sumOfAmounts` over the two entries gives exactly 0.30. A `deposit` of 500 reads as 500.00, so all amounts also share one scale when they are displayed.

Now take `additional_service_price` as an empty string. Today `toDouble()` throws, and a caller who writes `toDoubleOrNull() ?: 0.0` silently shows a free service. `amountOf` returns null here, and it does the same for "1,200.00", because a grouping comma is not part of a decimal number. I prefer null to zero because the class cannot know whether an empty text means "nothing to pay" or "not calculated yet". The caller can decide that, but only if the difference survives.

`sumOfAmounts` follows the same rule and returns null as soon as one operand is unreadable, since a partial total would look like a complete one. With no operands it returns 0.00. It adds values that are already rounded to two places, so the sum always matches the amounts shown individually; a Double of 33.335 enters the sum as 33.34. The class does not judge whether a chosen combination makes sense, so the caller still has to avoid adding a total to one of its own parts. The money fields probably all use the same currency unit, and that should be checked against the server's description before the first mixed sum goes on a screen.

`nonZeroAmounts` serves a screen that lists only the amounts that matter for this order. It compares the sign with zero through `signum()`, so negative amounts are kept. It also keeps unreadable entries, because null is not equal to 0. Leaving them out would hide exactly the case that `amountOf` makes visible. The result follows the order of the enum entries, which is the order of the constructor parameters, so it is stable from call to call.

I include only properties whose names or the header's wording mark them as money, such as `transfer_easy_rent_money`. `stored_value` sits close to `total_price`, but its name alone does not say whether it is an amount, so I leave it out. All results are functions instead of stored properties. Every constructor property is a var, and a value computed once would go stale after an in-place change. Functions also add no instance state, so the generated `equals()` and `copy()` keep working on the constructor parameters alone.

The entry function returns `Any?` although the Kotlin types are non-null. If the response converter builds the object by reflection, a missing field may still hold null at run time. In that case the text becomes "null", parsing fails, and `amountOf` returns null like it does for any other unreadable value. The comments have to follow as well: the header can no longer say that the class has no methods, the KDoc should point to the new functions, and short notes beside `additional_service_price` and `total_price` warn at the two risky declarations.

Tests should pin down one property of each type, the 0.1 and "0.2" sum as 0.30, and 33.335 rounding to 33.34. They should check that "", "1,200.00" and a text with surrounding spaces give null, null and a number respectively, and that one unreadable operand makes the whole sum null. For `nonZeroAmounts`, a zero is left out while a negative and an unreadable amount stay in. A final case should change `total_price` on an existing instance and expect the next `amountOf` call to return the new value.

@@ -2,16 +2,20 @@
  * Holds the full detail record of one rental order in a single Kotlin data class. It covers
  * booking and renter identity, car and store, rental times, prices, deposit and pre-authorization
  * amounts, permission flags and nested objects for bills, refunds, promotions and added services.
- * The class has no methods of its own. Every property is a mutable constructor parameter, so
- * callers read and change the record directly.
+ * The class can also read its money fields as decimal amounts and add them up. Every property is
+ * a mutable constructor parameter, so callers read and change the record directly.
  */
 package com.sollera.android.data.bean
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter has no default and a non-null type, so all of them must be given at construction
  * and none can take a Kotlin null. Because every property is var, code holding an instance can
  * change it in place. Money fields mix Int (deposit), Double (total_price) and String
- * (additional_service_price), so combining them needs explicit conversion. Fields typed Any or
+ * (additional_service_price), so read them through amountOf or sumOfAmounts, which give every
+ * amount as a BigDecimal with two decimal places. The fields keep their own types. Fields typed Any or
  * List<Any> must be type-checked before use. The generated copy() copies references, so a copy
  * shares accidents and other nested objects with the original. equals() compares every property,
  * nested lists included.
@@ -24,7 +28,7 @@
     var actual_rent_day: Int,
     var actual_return_at: String,
     var actual_take_at: String,
-    var additional_service_price: String,
+    var additional_service_price: String, // 金额文本，可能无法解析，读取用 amountOf
     var additional_services: List<AddedData>,//增值服务列表
     var booking_at: String,
     var booking_by: String, // 预约人
@@ -114,7 +118,7 @@
     var stored_value: Int,
     var take_car_sign_upload: Boolean,
     var take_car_validate_flow_finished: Boolean,
-    var total_price: Double,
+    var total_price: Double, // 直接累加有二进制误差，求和用 sumOfAmounts
     var traffic_restriction_notice: String,
     var transfer_easy_rent_money: Int,
     var use_place_type: String, // 用车类型
@@ -123,4 +127,64 @@
     var bill_list: List<BillListData>,
     var bill_refund_list: BillRefundListData,
     var available_auth_types: AvailableAuthTypeData,
-)
+) {
+    /**
+     * Names the money fields that amountOf can read, in the order of the constructor parameters.
+     * Each entry hands over the raw field, whatever its type. A new money parameter needs an
+     * entry here as well.
+     */
+    enum class Amount(internal val read: (OrderDetailData) -> Any?) {
+        ACTUAL_PRE_AUTHORIZATION({ it.actual_pre_authorization }),
+        ACTUAL_TAKE_CAR_AUTH_AMOUNT({ it.actual_take_car_auth_amount }),
+        ACTUAL_VIOLATION_AUTH_AMOUNT({ it.actual_violation_auth_amount }),
+        ADDITIONAL_SERVICE_PRICE({ it.additional_service_price }),
+        CAR_PRICE({ it.car_price }),
+        DEPOSIT({ it.deposit }),
+        DISCOUNT_PRICE({ it.discount_price }),
+        HAVE_PAY_PRICE({ it.have_pay_price }),
+        NEED_DEPOSIT_AMOUNT({ it.need_deposit_amount }),
+        NIGHT_SERVICE_MONEY({ it.night_service_money }),
+        OTHER_COST({ it.other_cost }),
+        PECCANCY_PRE_AUTH_PRICE({ it.peccancy_pre_auth_price }),
+        PRE_AUTHORIZATION({ it.pre_authorization }),
+        PRE_AUTHORIZATION_PRICE({ it.pre_authorization_price }),
+        PRICE_LEASE({ it.price_lease }),
+        TOTAL_PRICE({ it.total_price }),
+        TRANSFER_EASY_RENT_MONEY({ it.transfer_easy_rent_money }),
+    }
+
+    /**
+     * Reads one money field as a decimal with two places, rounded half up. The value goes through
+     * its text form, so a Double of 0.1 gives 0.10 without its binary error. Returns null when the
+     * field holds no readable number, for example an empty text. The field is read on every call,
+     * so the result follows changes made to the record.
+     */
+    fun amountOf(amount: Amount): BigDecimal? {
+        return amount.read(this).toString().trim()
+            .toBigDecimalOrNull()
+            ?.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Adds up the given money fields, each rounded as in amountOf. Returns null when one of them
+     * cannot be read, because a partial sum would look like a complete one. Whether the chosen
+     * fields may be added together is up to the caller.
+     */
+    fun sumOfAmounts(vararg amounts: Amount): BigDecimal? {
+        var sum: BigDecimal = BigDecimal.ZERO.setScale(AMOUNT_SCALE)
+        for (amount in amounts) {
+            sum += amountOf(amount) ?: return null
+        }
+        return sum
+    }
+
+    /**
+     * Lists the money fields that are not zero, in the order of Amount. A field that cannot be
+     * read is listed too, so that it is not mistaken for zero.
+     */
+    fun nonZeroAmounts(): List<Amount> = Amount.values().filter { amountOf(it)?.signum() != 0 }
+
+    companion object {
+        private const val AMOUNT_SCALE = 2 // 金额保留两位小数
+    }
+}
